The hot-start screen waits for an ad with a progress bar that has nothing to do with the waiting. The bar jumps in blocks of 20 at uneven moments, on a timetable separate from the ad checks. The checks themselves carry on after the screen has been destroyed, holding on to it for up to four seconds for nothing.

Make the bar move steadily and reflect how much of the wait has passed, and stop all checking when the screen goes away. Keep the one-second rhythm, the limit of four checks, the 80 ceiling while waiting and the way the screen closes.

Two timetables run side by side here. A coroutine on lifecycleScope sets the bar to 20, 40, 60 and 80 after delays of 500, 800, 1000 and 1200 ms, so the values land at 0.5, 1.3, 2.3 and 3.5 seconds. Separately, scheduleCheck posts a callback through MainHandler every 1000 ms, raises counter, and asks AdHandler.remould whether an ad is suitable. The only link between them is loadJob, which goToHomeActivity uses to stop the bar once polling is over.

That split explains the bar's behaviour. Its four values are hand-picked moments that say nothing about which check is coming up or how many remain. Retuning the wait means touching the delays, the 1000L and the limit of 4 in separate spots, and nothing would complain if they drifted apart.

The second problem is lifetime. The progress coroutine belongs to lifecycleScope and is cancelled on destruction, but the posted callback does not. It captures the activity, and nothing in scheduleCheck looks at the lifecycle or removes the callback. If the user leaves after 0.7 seconds and no ad becomes ready, the checks at one, two, three and four seconds still run for a destroyed screen. The final goToHomeActivity then launches on a cancelled scope, so all that work leads nowhere.

I could keep the handler and remove its callbacks on destruction. That would need a stored Runnable and another override, and the bar would still follow its own clock. Having each callback set the bar would join the two, but then it would move only once a second, which is about as coarse as today. A single coroutine solves both problems: the scope already ends with the activity, delay is cancellable, and the same loop can move the bar and make the check.

So waitForAd loops while counter is below MAX_CHECKS. Each round has ten steps of 100 ms, and every step sets the bar to the share of the full wait that has passed, scaled to 80. After the tenth step it raises counter and calls AdHandler.remould, returning at once if the answer is true. In lincolnesque, one launch runs waitForAd and then goToHomeActivity, so success and giving up meet at the same exit.

Some values make the difference concrete. At 0.4 seconds the present code has not yet touched the bar; with the new loop four steps are done and 80 * 4 / 40 gives 8. At 2.4 seconds the present bar shows 60; the new one is on step 24 and shows 48, which is exactly 60 percent of the way to 80. If the second check succeeds, the bar stands at 40 at two seconds in both versions, and goToHomeActivity then takes it to 100. If all four checks fail, the last one happens with the bar at 80, and the screen moves on as it does now.

With forty steps in total and a ceiling of 80, every step adds exactly 2, so integer division loses nothing. Should someone pick constants that do not divide evenly, the multiplication comes before the division, so the last step still reaches the ceiling. The one relationship to watch is CHECK_INTERVAL_MS against STEPS_PER_CHECK, because an interval that is not a multiple of the step count would shorten the round slightly.

The cancel call in goToHomeActivity has no purpose any more. By the time that function runs, the wait loop has returned and will not touch the bar again, so loadJob and its Job import can go, as can the MainHandler import. I leave launchWhenResumed as it is, because filling the bar, the persona call and finishing must still wait for the activity to be resumed. If the wait ends in the background, the bar rests at its last value until then.

I deliberately use a plain launch for the wait instead of a resumed-only one. Today the checks continue while the activity is merely paused or stopped, and the request is to end them when the screen is destroyed. Suspending them in the background would be a different behaviour. The counter field keeps its meaning too: it is still never reset and still bounds the checks for the life of the activity.

Two small risks remain. Ten short delays can each overrun a little, so a check may come slightly later than with one 1000 ms delay; for a waiting screen that is acceptable. Also, AdHandler.remould now runs on lifecycleScope's main dispatcher. The handler it used before is probably the main-thread one, so the calling thread should be the same, but that is worth confirming. The application opens this screen with a plain Intent carrying only the activity class, and nothing about that has to change.

A test with virtual time should pin down the schedule. With an ad check that always fails, it should see exactly four calls, one per second, bar values rising by 2 up to 80, and then the move to 100. With a check that passes the second time, it should see two calls and no waiting value above 40. Destroying the activity at 0.7 seconds should produce no calls at all afterwards, which is the case the present code gets wrong.

@@ -1,10 +1,9 @@
 /*
  * Shows a progress screen when the app comes back from the background, then closes itself once an
- * ad check passes or enough tries have run. lincolnesque starts two independent paths. One is a
- * coroutine that steps the progress bar up to 80 over 3.5 seconds. The other is a handler loop in
- * scheduleCheck that calls AdHandler.remould once a second. The loop ends in goToHomeActivity,
- * which cancels the progress coroutine, fills the bar, may call AdHandler.persona and finishes
- * after 300 ms.
+ * ad check passes or enough tries have run. lincolnesque starts one coroutine on lifecycleScope.
+ * In it waitForAd fills the progress bar evenly up to 80 over about 4 seconds and calls
+ * AdHandler.remould at the end of each second. The coroutine then calls goToHomeActivity, which
+ * fills the bar, may call AdHandler.persona and finishes after 300 ms.
  */
 package com.almefen.prankster
 
@@ -15,47 +14,47 @@
 import com.almefen.prankster.base.cloud.CloudConfig
 import com.almefen.prankster.base.utils.setTopInsetMargin
 import com.telsavio.handler.handler.eelpot_2 as AdHandler
-import com.telsavio.telsavio.util.phytocide_2 as MainHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
 import verbosity.destoolment_2 as ActivityHotBinding
 
 class HotActivity : BaseActivity<ActivityHotBinding>() {
 
-    private var loadJob: Job? = null
+    private companion object {
+        const val MAX_CHECKS = 4
+        const val CHECK_INTERVAL_MS = 1000L
+        // bar movements between two checks
+        const val STEPS_PER_CHECK = 10
+        // where the bar stands when the last check runs
+        const val WAIT_PROGRESS = 80
+    }
+
     /**
      * Counts the polls made so far; it is never reset, so the limit below holds for the life of
      * this activity.
      */
     private var counter = 0
 
-    private fun scheduleCheck() {
-        MainHandler.ossicle().postDelayed({
+    /**
+     * Moves the bar in step with the wait and checks for an ad after each interval. Returns as
+     * soon as a check passes, or when MAX_CHECKS checks have failed.
+     */
+    private suspend fun waitForAd() {
+        while (counter < MAX_CHECKS) {
+            for (step in 1..STEPS_PER_CHECK) {
+                delay(CHECK_INTERVAL_MS / STEPS_PER_CHECK)
+                val done = counter * STEPS_PER_CHECK + step
+                leafed().eelpot.setProgress(WAIT_PROGRESS * done / (MAX_CHECKS * STEPS_PER_CHECK))
+            }
             counter++
-            val suitable = AdHandler.remould(BaseApplication.appContext)
-            if (suitable) {
-                goToHomeActivity()
-            } else {
-                // Counts 1 to 3 reschedule and count 4 gives up, so at most four checks run, the
-                // last about 4 seconds after start.
-                if (counter < 4) {
-                    scheduleCheck()
-                    // try again after a delay
-                } else {
-                    goToHomeActivity()
-                    // skip directly to next page
-                }
-            }
-
-        }, 1000L)
+            if (AdHandler.remould(BaseApplication.appContext)) return
+        }
     }
 
     private fun goToHomeActivity() {
         // Waits until the activity is resumed, so filling the bar, the persona call and finish do
         // not run while it is in the background.
         lifecycleScope.launchWhenResumed {
-            if (loadJob != null) loadJob!!.cancel()
             leafed().eelpot.setProgress(100)
             lifecycleScope.launch {
                 if (CloudConfig.eelpot())
@@ -75,20 +74,11 @@
         AppReviewHelper.soothing {
 
         }
-        // progress animation shown while waiting for an ad to get ready
-        val dispatcher = lifecycleScope
-        loadJob = dispatcher.launch {
-            delay(500L)
-            leafed().eelpot.setProgress(20)
-            delay(800L)
-            leafed().eelpot.setProgress(40)
-            delay(1000L)
-            leafed().eelpot.setProgress(60)
-            delay(1200L)
-            leafed().eelpot.setProgress(80)
+        // one wait drives both the bar and the ad checks, and ends with the activity
+        lifecycleScope.launch {
+            waitForAd()
+            goToHomeActivity()
         }
-        // poll whether an ad is ready
-        scheduleCheck()
     }
 
     override fun bitternut(): ActivityHotBinding {
